The lock-screen start tests cover only a single screen-off and one early unlock. Nothing checks that the start keeps working after it has run once. The main screen must open again, with a fresh preload of the feed and news, every time the screen goes off. An unlock nobody asked to wait for must start nothing. The tests also repeat their setup and their connection-check assertions, and the unlock test never checks which activity the unlock starts. The lock-screen flow is the app's core, so these gaps should be covered by tests.

The test class drives the lock-screen start through real system broadcasts. A private `broadcast` helper sends an action-only intent, idles the main looper and returns the next started activity. The first test sends `ACTION_SCREEN_OFF`. It checks that a `ConnectionCheckActivity` starts carrying the action in `extra_received_action`, then launches it and checks several things: a `MainActivity` opens flagged for the lock screen, the feed and news are fetched once more, the temporary views are reported and the stored ads are cleared. The second test asks the receiver to wait for the unlock and checks that an early `ACTION_USER_PRESENT` opens no main screen. It ends by checking that a later screen-off is answered with a connection check again.

What is missing is the steady state. The first test stops after one screen-off, so nothing shows that the receiver is still listening once the main screen has opened. Nothing shows that a second screen-off preloads again rather than reusing the first load. The comment in the second test says the load asks for the screen-off broadcast again. That re-registration is only exercised on the unlock path, never on the ordinary screen-off path, which is the one a user hits every time. There is also no case for an `ACTION_USER_PRESENT` arriving when nobody sent `intent_register_for_user_present`. The request broadcast exists, which suggests the receiver should ignore unlocks it was not asked about, but no test pins that down.

The repetition matters too. Both tests begin with `startLoggedIn` followed by waiting until `Advertisement.count` is positive. The pair of assertions on the connection check, its class name and its `extra_received_action`, is written out by hand each time. The second test checks only the extra for the unlock and only the class name for the final screen-off. Each of those intents is therefore half-checked.

I am adding two small helpers beside `broadcast`. `startWithAds(user)` logs in and waits for the stored ads. `check(action)` broadcasts the action, asserts that the started activity is `ConnectionCheckActivity` and that its extra equals the action, and returns the intent. The first test keeps every assertion it has; they simply move into the helper. The second test gains the class-name check on the unlock intent and the extra check on the final screen-off. No check is dropped or loosened, only completed.

I considered a separate test where the unlock arrives after the ten-second window and does open the main screen. That would need control over the clock the receiver uses, and nothing here shows how it measures the delay. So I stay with behaviour the existing broadcasts and launches can express.

The first new test, for user "lock3", records `store.served` for `POST /list/ad` and `POST /list/news` and launches the screen-off check twice. After each launch it expects a `MainActivity`, and the second one must carry `EXTRA_IS_SHOWING_ON_USER_LOCK_SCREEN`. The two counts must rise by exactly two. For example, if the feed was served once during login, today's file checks only that it reaches 2 after one screen-off. The new test requires 3 after the second one, which catches a preload that is skipped or doubled. I do not assert the view report the second time, because the first test already shows the ads are cleared after reporting. That leaves nothing to count.

The second new test, for user "lock4", sends `ACTION_USER_PRESENT` without any request and expects `broadcast` to return null. It then expects a normal screen-off to still produce a connection check. This checks both that a stray unlock is ignored and that ignoring it does not unregister the screen-off listener. The request is probably registered dynamically by the receiver, so a null here is the expected answer.

Edge cases: a local variable named `check` next to a method named `check` is legal Java, so the existing variable names stay. `startWithAds` declares `throws Exception` like the tests, since `startLoggedIn` and `Screens.runUntil` are already called from methods that throw it. `FeedTest.nextStarted()` is used exactly as the first test uses it. Distinct user names keep the new tests independent of the server store state of the old ones.

@@ -29,19 +29,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Logs a user in and waits until the feed has stored its ads. */
+    private void startWithAds(String user) throws Exception {
+        startLoggedIn(user);
+        Screens.runUntil(() -> Advertisement.count(Advertisement.class) > 0);
+    }
+
+    /** Sends a screen broadcast that must start the connection check, carrying that action, and returns the check. */
+    private Intent check(String action) {
+        Intent check = broadcast(action);
+        assertEquals(ConnectionCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(action, check.getStringExtra("extra_received_action"));
+        return check;
+    }
+
     @Test
     public void theScreenGoingOffReportsTheViewsPreloadsTheFeedAndNewsAndOpensTheMainScreenOnTheLockScreen() throws Exception {
-        startLoggedIn("lock1");
-        Screens.runUntil(() -> Advertisement.count(Advertisement.class) > 0);
+        startWithAds("lock1");
         Advertisement viewed = Advertisement.listAll(Advertisement.class).get(0);
         JsonObject item = store.ad(viewed.getId());
         int views = item.get("viewCount") == null ? 0 : item.get("viewCount").getAsInt();
         int feed = store.served("POST /list/ad");
         int news = store.served("POST /list/news");
 
-        Intent check = broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(ConnectionCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SCREEN_OFF, check.getStringExtra("extra_received_action"));
+        Intent check = check(Intent.ACTION_SCREEN_OFF);
         Activity checking = Screens.launch(check);
         Intent main = FeedTest.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -55,17 +66,39 @@
 
     @Test
     public void askedForTheUnlockTheReceiverWaitsForItAndAnUnlockWithinTenSecondsOpensNoMainScreen() throws Exception {
-        startLoggedIn("lock2");
-        Screens.runUntil(() -> Advertisement.count(Advertisement.class) > 0);
+        startWithAds("lock2");
         broadcast("intent_register_for_user_present");
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
-        Intent check = broadcast(Intent.ACTION_USER_PRESENT);
-        assertEquals(Intent.ACTION_USER_PRESENT, check.getStringExtra("extra_received_action"));
+        Intent check = check(Intent.ACTION_USER_PRESENT);
         Screens.launch(check);
         // The load asks for the screen-off broadcast again; the unlock came too soon for the main screen.
         Screens.runUntil(() -> Advertisement.count(Advertisement.class) == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(ConnectionCheckActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+        check(Intent.ACTION_SCREEN_OFF);
+    }
+
+    @Test
+    public void everyScreenOffOpensTheMainScreenAgainWithAFreshPreloadOfTheFeedAndNews() throws Exception {
+        startWithAds("lock3");
+        int feed = store.served("POST /list/ad");
+        int news = store.served("POST /list/news");
+
+        Screens.launch(check(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainActivity.class.getName(), FeedTest.nextStarted().getComponent().getClassName());
+        // The load asks for the screen-off broadcast again, so the next screen-off starts it all over.
+        Screens.launch(check(Intent.ACTION_SCREEN_OFF));
+        Intent main = FeedTest.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("EXTRA_IS_SHOWING_ON_USER_LOCK_SCREEN", false));
+        assertEquals(feed + 2, store.served("POST /list/ad"));
+        assertEquals(news + 2, store.served("POST /list/news"));
+    }
+
+    @Test
+    public void anUnlockNobodyAskedForStartsNothingAndTheScreenOffStillStartsTheCheck() throws Exception {
+        startWithAds("lock4");
+        assertNull(broadcast(Intent.ACTION_USER_PRESENT));
+        check(Intent.ACTION_SCREEN_OFF);
     }
 }
